Ad rows in the hot news list take up no vertical space until their ad content arrives, and then the items below them jump. Screens that embed this list should be able to reserve a height, in pixels, for ad rows that are still empty. Rows with content keep their natural height, and screens that do not ask for this see no change.

The container built for each row is a plain FrameLayout that wraps its content vertically. With no child, no padding and no minimum height, it measures 0 pixels high. When content appears later, the row grows at once and pushes everything below it down. A vertical list that lays out zero-height rows also uses up none of its viewport on them, so it goes on to bind further items, which probably starts ad loads earlier than a reader's scrolling would justify. The constructor takes only lifecycleOwner and newsItemsSource, so a screen that knows roughly how tall its ads are has no way to say so.

I want an optional third constructor parameter, emptyRowHeightPx, with a default of 0. Pixels suit the View measuring API directly, and a caller can resolve a dimension resource before constructing the adapter. NativeAdHelper constructs the adapter with two positional arguments, and that call still compiles and gets the default.

Setting minimumHeight once on the container would be shorter, but it would also apply after the content arrives. A 120-pixel ad in a row with a 300-pixel minimum would then keep 180 blank pixels. Instead I override getSuggestedMinimumHeight in an anonymous FrameLayout subclass and apply the reserve only while childCount is 0. FrameLayout consults that method on every measure pass, and both addView and removeView request a layout, so the row gives up the space when it is filled and takes it back when it is emptied. No listener has to be kept in step. The override reads a local copy of the value, so the row view does not hold a reference to the adapter if it outlives it in a shared recycled view pool.

With emptyRowHeightPx at 300, an empty row goes from 0 to 300 pixels, while a row with one 120-pixel child measures 120 pixels both before and after the change. With the default of 0, maxOf returns the inherited minimum, so an empty row still measures 0. A negative value has the same effect as 0, because the inherited minimum is never negative. If a load never delivers content, the row keeps its reserved gap. That is the price of opting in, and the class comment should say so.

The test for emptiness counts children, so it relies on the ad content being added to the container as a child view. That is probably how the presenter works, but I still have to check that it does not attach a blank child up front, since that would release the reserve too early. Tests should measure a created row with an unspecified height in three states: empty, with one child, and empty again after that child is removed. They should also pin down the zero height of an empty row under the two-argument constructor.

@@ -24,9 +24,18 @@
 import app.widget.pin.request.ImageRequestKey as PlaceholderItem
 import androidx.lifecycle.LifecycleOwner as LifecycleHost
 
+/**
+ * @param lifecycleOwner passed to every load this adapter opens.
+ * @param newsItemsSource receives the results of those loads.
+ * @param emptyRowHeightPx minimum height, in pixels, of a row that has no content yet. It keeps
+ * the items below from jumping when the content arrives. A row with content ignores it and wraps
+ * that content. A row whose load never delivers content keeps the reserved height. The default of
+ * 0 reserves nothing.
+ */
 class HotNewsAdapter(
     private val lifecycleOwner: LifecycleHost,
     private val newsItemsSource: ResultCallback<AdStatusHolder<AdLoadRequest>>,
+    private val emptyRowHeightPx: Int = 0,
 ) : BaseItemAdapter() {
 
     companion object {
@@ -42,7 +51,21 @@
     ): RecyclerView.ViewHolder {
         // Rows are built in code from the parent's context, and the inflater is not used.
         parent.context.apply {
-            val container = FrameLayout(this).apply {
+            // Copied to a local so that the row view does not hold a reference to the adapter.
+            val reservedHeight = emptyRowHeightPx
+            val container = object : FrameLayout(this) {
+                // The row wraps its content, so without a reserve it measures zero height until a
+                // child is added. The check runs on every measure pass, so the reserve ends with
+                // the first child and returns if the row is emptied again.
+                override fun getSuggestedMinimumHeight(): Int {
+                    val minimum = super.getSuggestedMinimumHeight()
+                    return if (childCount == 0) {
+                        maxOf(minimum, reservedHeight)
+                    } else {
+                        minimum
+                    }
+                }
+            }.apply {
                 id = R.id.news_container_layout
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
